When one of the coin wallet tests fails, the report rarely says why. Most checks are bare true/false assertions, and a missing list, row or loading overlay surfaces as a null pointer instead of a failed expectation. Anyone looking at a red build has to rerun it under a debugger to learn what the screen held.

Each check in both tests should fail with a sentence saying what was expected and what was there instead: the screen's text, the screen shown, or the overlay's state and the latest toast. Everything checked today must stay checked, just as strictly.

These tests drive a whole main screen against a backend, so a failure can come from many places: the data never arrived, the layout did not run, a click did nothing. The assertion is often the only evidence left afterwards, and today most of them leave none. The check for "500" passes the screen's text as its message, but the one for "-40" does not, nor do the two dialog checks, the detail screen check or the overlay wait. In JUnit a failing assertTrue without a message is an AssertionError with nothing but a stack trace.

The second weakness is that some expectations are not stated at all. The wallet test takes findViewHolderForAdapterPosition(0) and goes straight on to itemView. That method returns null when no row is laid out at the position, so an empty wallet list ends in a NullPointerException that reads like a bug in the test. The list itself and the view behind layout_loadding are used the same way. In the overlay's case the null is only touched inside the lambda given to Ui.waitFor, which probably makes the trace even less direct.

For text on the screen I want one small helper that reads Screen.text(main) once, looks for the wanted string in it, and names both on failure. The "500" check already shows the right idea, but it reads the screen twice, once for the message and once for the condition, and its message is the raw text without the string that was missing. Copying that pattern to "-40" would spread both flaws. A single read guarantees that the text reported is the text that was searched.

Take a screen that reads "Unlocked tutorial 40" where the sign has been lost. Under the present lines the "-40" check fails with no message at all. With the helper it fails with: "-40" is not on the main screen, which reads: Unlocked tutorial 40. The missing sign is then plain from the report. A screen that does contain "-40" passes both before and after, because the condition is still the same contains call.

The overlay wait needs more care than adding a first argument. Java evaluates arguments from left to right, so a message written in front of Ui.waitFor(...) would be built before the wait starts, and would describe the overlay and toast as they were up to five seconds earlier. I therefore keep the result of the wait in a local, read the toast after it, and only then assert. The message describes the state in which the wait gave up, which is what a reader needs.

That message should give the overlay's visibility by name. The check asks for View.GONE exactly, so an overlay that ends up INVISIBLE fails although nobody would see it on a device. Today that case and a spinner that never stops both look like the same bare failure. Printing the raw value would give 4 for the first and 0 for the second, which few people know by heart, so a short helper turns the constants into INVISIBLE and VISIBLE. Adding the latest toast also separates a request that never failed from one that failed without clearing the overlay.

I considered waiting for the toast as well as for the overlay, and decided against it. At present the toast must already be there once the overlay is gone, and a second wait would quietly accept a toast that comes later. The expected text and the moment it is compared stay as they are. The comparison only gains a sentence saying which behaviour went wrong, on top of the expected and actual values that assertEquals prints, and a toast that never appeared comes out as null.

The remaining checks are simple. After the close button the condition becomes assertFalse on Ui.dialogShowing(), which is the same check without the negation. For the detail screen I hold what Ui.shown(main) returns in an Object, which is enough for the instanceof and for printing it. If nothing is shown, the message says null and the check still fails, as instanceof on null is false. The new null checks on the list, the first row and the overlay only replace a crash with a failure, so no run that passes today can start failing because of them.

No separate test is needed for messages in a test. What I would check by hand is each failure path once: asking for a string that is not on the screen, for a row position past the end of the list, and for an overlay state that never comes. Each should yield one sentence that can be understood without opening the source.

@@ -23,6 +23,8 @@
 import stubs.host.Screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 1: the coin wallet from the centre menu. */
@@ -43,13 +45,16 @@
     public void walletShowsGroupsTotalInfoRefreshAndGroupDetail() {
         Ui.click(main, R.id.btn_coins);
         Ui.waitText(main, "Ajax Winter Cup");
-        assertTrue(Screen.text(main), Screen.text(main).contains("500"));
+        assertOnScreen("500");
         RecyclerView list = main.findViewById(R.id.recyclerCoinHistory);
+        assertNotNull("The wallet has no recyclerCoinHistory list", list);
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(Ui.dialogShowing());
+        RecyclerView.ViewHolder firstRow = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("The wallet list has no row at position 0; rows laid out: " + list.getChildCount(), firstRow);
+        firstRow.itemView.performClick();
+        assertTrue("Tapping the first wallet row opened no dialog", Ui.dialogShowing());
         Ui.clickInDialog(R.id.close_coins_dialog);
-        assertTrue(!Ui.dialogShowing());
+        assertFalse("The dialog is still open after tapping close_coins_dialog", Ui.dialogShowing());
 
         // This entry has no "group" field, so the backend's grouping lists it as a row of its own
         // rather than under a tournament group.
@@ -59,12 +64,14 @@
         // events are needed.
         Ui.pull(main.findViewById(R.id.refresh_list_coin));
         Ui.waitText(main, "Unlocked tutorial");
-        assertTrue(Screen.text(main).contains("-40"));
+        assertOnScreen("-40");
 
         // An id of 0 makes clickRow tap the row view itself.
         Ui.clickRow(list, "Ajax Winter Cup", 0);
         Ui.waitText(main, "Won Semi Final");
-        assertTrue(Ui.shown(main) instanceof TournamentCoinsEventFragment);
+        Object shown = Ui.shown(main);
+        assertTrue("Tapping the group should open its detail screen, but the screen shown is " + shown,
+                shown instanceof TournamentCoinsEventFragment);
     }
 
     @Test
@@ -76,9 +83,32 @@
         }
         Ui.click(main, R.id.btn_coins);
         View overlay = main.findViewById(R.id.layout_loadding);
+        assertNotNull("The main screen has no layout_loadding overlay", overlay);
         // Ui.waitFor moves the main looper on by 20 ms each poll, so a delayed hide of the overlay
         // can run, and it gives up after five seconds.
-        assertTrue(Ui.waitFor(() -> overlay.getVisibility() == View.GONE));
-        assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
+        boolean overlayGone = Ui.waitFor(() -> overlay.getVisibility() == View.GONE);
+        // Read after the wait, so that the messages describe the state the wait ended in.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("The loading overlay should be GONE but is " + visibilityName(overlay)
+                + "; latest toast: " + toast, overlayGone);
+        assertEquals("The failed wallet request should end in the error toast",
+                "Something went wrong, please try again", toast);
+    }
+
+    /** Checks the main screen for a text, and on failure tells what the screen reads instead. */
+    private void assertOnScreen(String wanted) {
+        String text = Screen.text(main);
+        assertTrue("\"" + wanted + "\" is not on the main screen, which reads: " + text, text.contains(wanted));
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 }
